Tapping the history icon in the explore header does nothing. A listener can be registered on the binder, but nothing ever calls it. Tapping the history icon should notify the registered listener, so the screen hosting the header can react to it.

Binding today does one thing: it attaches a click handler to `ivSearch` that opens the search screen through `IntentManager.start2SearchActivity`. The holder also resolves `ivHistory`, and `setItemClickListener` stores an `OnDelClickListener` in `delClickListener`. Neither is used afterwards. A caller can register a listener and it is silently never called. The history icon is visible in the header row but does not respond to taps. The gap is that the stored callback is never wired to the view it plainly belongs to.

The fix is to give `ivHistory` a click handler in `onBindViewHolder`, next to the existing search handler. I set it on every bind, as the search handler is, so a recycled holder is always refreshed. The handler reads `delClickListener` when the tap happens rather than capturing it at bind time. That way, a listener set or cleared after the header has already been bound takes effect without a rebind. The other option would be to wire the view only inside `setItemClickListener`, but the binder has no reference to live holders there, so that does not work.

Edge cases: when no listener has been set, or `setItemClickListener(null)` has cleared it, the tap must do nothing and must not throw. A null check inside the handler covers that. I do not null-check `ivHistory` itself, because `ivSearch` is used unguarded in the same method, which suggests the layout always provides these ids. The class comment claims that opening search is binding's only job. That becomes false, so I update it to describe the history icon as well. A test should pin down three things: a tap with a listener calls `onDelClick` exactly once, a tap without one is a no-op, and a listener set after binding is still the one invoked.

Example: with a listener registered, one tap on the history icon currently calls `onDelClick` zero times. Afterwards it calls it once. With the listener cleared to null, a tap does nothing both now and afterwards. Tapping the search icon still opens the search screen as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the explore screen's header row, which holds a search bar, a history icon and a text
- * field. Binding never reads the ExploreHeader item; its only job is to make the search icon open
- * the search screen with the holder's context. The binder also keeps an OnDelClickListener
- * supplied through setItemClickListener.
+ * field. Binding never reads the ExploreHeader item; it makes the search icon open the search
+ * screen with the holder's context, and makes the history icon notify the OnDelClickListener
+ * supplied through setItemClickListener, if one is set.
  */
 package com.obdemex.player.adapter.newviewholder;
 
@@ -41,6 +41,16 @@
             public void onClick(View v) {
                 IntentManager.start2SearchActivity(holder.getContext());
 
+            }
+        });
+
+        // The listener is read at tap time, so one set or cleared after binding still applies.
+        holder.ivHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delClickListener != null) {
+                    delClickListener.onDelClick();
+                }
             }
         });
 
